A RetMessage that has been serialized and read back is no longer one of the registered constants. It carries the right code and name, but comparing it with == against RET_CODE_VERIFY_FALSE or any other constant gives false, so a check on a return code can silently take the wrong branch. Reading back a code that has a constant should give that constant itself, with the constant's own name. A code without a constant should still come back as it was written. Both convert methods must answer as they do today, and data already written must stay readable.

RetMessage is a set of singletons: the constructor is private, each call stores the new object in its slot of __values, and convert hands those same objects out. That design invites callers to compare with ==, and inside one running program the comparison is sound. The class also implements java.io.Serializable, though, and that opens a second way for instances to come into being. Java deserialization allocates an object and fills __T and __value from the stream without running this constructor. The copy never reaches __values and is a different object from the constant it came from.

Take code 6. Today I write RET_CODE_VERIFY_FALSE to an ObjectOutputStream and read it back. The result has value() 6 and toString() "RET_CODE_VERIFY_FALSE", yet result == RetMessage.RET_CODE_VERIFY_FALSE is false. Nothing throws and the object prints correctly, so the mismatch is hard to spot: a success check or an error branch simply does not fire. With a resolving step after the fields are filled, the same read looks up 6, finds the registered constant and returns it, so the comparison is true.

The hook the platform offers for this is readResolve, which ObjectInputStream calls on the freshly read object and whose return value replaces it. I prefer it to adding equals and hashCode. Those would make equals work across copies but leave == broken, and == is what a class of fixed constants suggests using. Turning the class into an enum would also solve identity, but it changes the serialized form and the kind of type callers compile against, which is far too much for this problem.

The obvious body for readResolve is a call to convert(int), but that does not fit. When no slot matches, convert reaches assert(false), so with assertions enabled an unexpected code in a stream would raise an AssertionError in the middle of a read. With assertions disabled it would return null, and the reader would get null where an object had been written. So I split the loop out into a private find that returns null for a miss and has no opinion about it. convert(int) keeps its assertion on top of that lookup, and readResolve makes its own decision.

For convert(int) the results must not move. convert(6) still gives RET_CODE_VERIFY_FALSE. convert(9) today falls out of the loop and either fails the assertion or returns null, depending on whether assertions are on; afterwards find returns null, assert(message != null) fails under the same condition, and otherwise null is returned. convert(String) keeps its own search, because nothing in deserialization needs a lookup by name. The comment on convert(int) speaks of leaving the loop, which will no longer be in that method, so it has to be reworded.

For a code with no constant I return the object as read. That is what a reader gets today, with value() and toString() reporting what was written, and it loses no information. Throwing InvalidObjectException is the stricter choice, but it would make a whole stream unreadable over one unfamiliar code that can be read now. A stream holding code 9 therefore yields an object whose value() is 9, before and after.

The match is made on the code alone. If a stream holds code 6 with some different text, the reader now gets the local constant and its name rather than the text from the stream. I think that is right, since the number is what identifies a return code, but it is a small visible difference and the comment should say so.

Compatibility with stored data needs some care. If the class relies on the default serialVersionUID, which it probably does, that number is computed from the class's fields and its non-private members. Private methods do not enter into it, so both find and readResolve must be private. For the same reason I leave the modifiers of __T and __value alone, tempting as it is to make them final, because field modifiers do count. I also keep an assert in convert(int) rather than dropping it, as the message for a bad code belongs to that method.

A test should write each of the constants to a byte array, read it back and assert that the result is the same object, not merely that value() matches. It should also pin convert(6) and, for a code such as 9, the AssertionError with assertions enabled and null without them. The unknown-code path in readResolve is harder to reach, as the constructor is private; a test can build such an instance from altered stream bytes and check that value() survives the read.

@@ -4,6 +4,10 @@
  */
 package KP;
 
+/**
+ * Codes may be compared with ==. For codes 0 to 6 that also holds after serialization, since
+ * readResolve gives back the registered constant.
+ */
 public final class RetMessage implements java.io.Serializable
 {
     public final static int _RET_SUCCESS	              = 0;
@@ -30,9 +34,19 @@
     
     /**
      * convert(6) checks all seven slots and returns RET_CODE_VERIFY_FALSE. Codes below 0 or above
-     * 6 leave the loop without a match.
+     * 6 have no match: they fail the assertion, or give null when assertions are off.
      */
     public static RetMessage convert(int value)
+    {
+        RetMessage message = find(value);
+        assert(message != null);
+        return message;
+    }
+    /**
+     * Looks a code up in __values and returns null if no slot holds it. There is no assertion
+     * here, because readResolve has to cope with a code that has no constant.
+     */
+    private static RetMessage find(int value)
     {
         for(int i = 0; i < __values.length; ++i)
         {
@@ -41,7 +55,6 @@
                 return __values[i];
             }
         }
-        assert(false);
         return null;
     }
     public static RetMessage convert(String value)
@@ -67,7 +80,8 @@
     }
     /**
      * Private, so the seven constants are the only instances this class builds. Each call stores
-     * itself in slot index before the next constant initializer runs.
+     * itself in slot index before the next constant initializer runs. Deserialization does not
+     * come through here; readResolve deals with the objects it creates.
      */
     private RetMessage(int index, int v, String T)
     {
@@ -75,6 +89,26 @@
         __value = v;
         __values[index] = this;
     }
+    /**
+     * Deserialization fills a new object without running the constructor. This swaps that object
+     * for the constant with the same code, so that == works on a code that was read back.
+     *
+     * Only the code is matched. The name is then the one of the constant, whatever name the
+     * stream held. A code with no constant keeps the object as it was read, and value() and
+     * toString() report what was written.
+     *
+     * This method and find are private so that a serialVersionUID computed from the class does
+     * not change, and data written earlier can still be read.
+     */
+    private Object readResolve()
+    {
+        RetMessage message = find(__value);
+        if(message == null)
+        {
+            return this;
+        }
+        return message;
+    }
     private String __T = new String();
     private int __value;
 }
